The overlay search box turns each product suggestion into single words, but the resulting list is untidy. When several suggestions passed together share a word, that word is offered once per suggestion, so a search for "oak" can offer "Oak" again and again. A suggestion that starts with punctuation can also contribute an empty entry. Within one call, each matching word should be offered only once, ignoring case and keeping the spelling met first, and never as an empty entry. Order, query filtering and separate calls should behave as they do now.

The present addSuggestion takes one suggestion, splits it on runs of non-word characters, and passes each piece to super.addSuggestion when the query is null or StringUtils.containsIgnoreCase accepts the piece. Both addSuggestions overloads loop over their collection and call addSuggestion for every entry. Each piece is therefore judged alone: nothing remembers which words have already been handed to the library, neither inside one suggestion nor across a batch.

That matters because whole names are cut into words. Distinct names are unlikely to repeat, but their words repeat all the time, and the query filter makes it worse: the pieces that survive are exactly those containing what the user typed. Take the list "Oak Table", "Oak Chair", "Oak Shelf" with the query "oak". The present code rejects Table, Chair and Shelf and calls super.addSuggestion with "Oak" three times. Even the Set overload, whose entries are distinct by definition, does this, because distinctness of names says nothing about their words. Whether the library folds repeats itself is something I would still check, but this class creates the repeats and should not depend on that.

The second fault comes from String.split. When the text begins with a separator, the resulting array starts with an empty string. "(Oak) shelf" becomes "", "Oak" and "shelf". With a null query all three go to super.addSuggestion, including the empty one. The check at the top of the method does not help, since it looks at the whole suggestion and not at the pieces. An empty query probably lets the empty piece through as well, depending on how containsIgnoreCase treats an empty argument. Trailing separators do no harm, because split drops trailing empty strings.

Both faults belong in one place, the step from suggestions to words. I want a single private helper that receives all the suggestions of one call, splits them, skips empty pieces, applies the same query test and keeps a set of the words already offered. addSuggestion passes it a one-element list, and the two overloads pass their collection. With the set living in the helper, its lifetime is exactly one public call. Collections.singletonList accepts a null element, so a null suggestion still reaches the isNullOrEmpty check and is ignored as it is today.

An obvious alternative is a field that remembers words across calls. I reject that: the field would have to be emptied whenever the library's own suggestions are cleared, and a missed reset would silently suppress valid words for the next query. Another option is to remove repeated names before the loop, but that does not touch the problem, since the repetition only appears after splitting. Keeping the memory per call means two separate addSuggestion calls with "Oak" still pass it twice, which the task accepts.

Case needs a decision. The filter already ignores case, so "Oak" and "oak" are both kept for the same query and read as the same word to a user. I compare with String.CASE_INSENSITIVE_ORDER in a TreeSet, where add returns false if a word equal apart from case is already present. That avoids lower-casing each word and the locale question that comes with it. The TreeSet is only used to test membership; words go to the library as they are met, so the sorted order of the set never shows. The first spelling wins.

The order of the tests matters a little. A word goes into the set only after the query has accepted it, so the set holds precisely what has been offered. With the three oak names and the query "oak", the new code accepts "Oak" from the first name and calls the superclass once; the later two pass the filter but fail the add. With "(Oak) shelf" and a null query, the empty piece is skipped and the library receives "Oak" and then "shelf".

The public surface stays as it is. The signatures of addSuggestion and both overloads keep their names, parameters and synchronized modifier, and the helper runs while the caller's lock is held. A null collection still adds nothing. The search fragment code uses this class through its two listener interfaces, and neither is involved here. The query passed on to super.addSuggestion is also the same value as before, so whatever the library does with it is unaffected.

Some comments have to follow. The description of the overloads says each entry goes through the overridden addSuggestion, which stops being true once they share the helper, and the class overview should mention the new guarantee. The explanation of the split moves with the code and gains a sentence on the empty first piece, because that is easy to overlook.

A test should pin down the words that reach the suggestion list: one "Oak" for the three oak names, through both the List and the Set overload; "Oak", "table", "finish" for "Oak table, oak finish" with a null query; and no empty entry for "(Oak) shelf". It should also confirm that first-met order survives, for instance that "Walnut Desk" yields Walnut before Desk, and that null entries or a null collection remain harmless.

@@ -1,7 +1,8 @@
 /*
  * Adapts the library's MaterialSearchView as an overlay search box. init sets its colors and
  * behavior. addSuggestion breaks each suggestion into single words and keeps only those matching
- * the query. setOverlaySearchViewListener wires opening, closing, suggestion taps and query events
+ * the query; within one call no word is offered twice, and no empty word is offered at all.
+ * setOverlaySearchViewListener wires opening, closing, suggestion taps and query events
  * to the caller's views and callbacks. Saved state wraps the library's own state in a Bundle
  * together with the open flag.
  */
@@ -23,8 +24,10 @@
 import com.welvera.ecat.R;
 import com.welvera.ecat.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class OverlaySearchView extends MaterialSearchView {
 
@@ -53,21 +56,7 @@
 
     @Override
     public synchronized void addSuggestion(String suggestion, String query) {
-        if (!StringUtils.isNullOrEmpty(suggestion)) {
-
-            // Splits on runs of non-word characters, so "Oak-Table 2" becomes "Oak", "Table" and
-            // "2", each offered as its own suggestion.
-            String[] suggestions = suggestion.split("\\W+");
-
-            for (String text : suggestions) {
-                // A null query keeps every word; otherwise a word is kept only when
-                // StringUtils.containsIgnoreCase accepts it with the query.
-                if (query == null || StringUtils.containsIgnoreCase(text, query)) {
-                    super.addSuggestion(text, query);
-                }
-            }
-
-        }
+        addDistinctWords(Collections.singletonList(suggestion), query);
     }
 
     @Override
@@ -159,22 +148,19 @@
     }
 
     /**
-     * Each entry goes through the overridden addSuggestion, so the same word splitting and query
-     * filter apply, and a null collection adds nothing; the Set overload below works the same way.
+     * The same word splitting and query filter apply as in addSuggestion, but over all entries
+     * together, so a word shared by several entries is offered once. A null collection adds
+     * nothing; the Set overload below works the same way.
      */
     public synchronized void addSuggestions(final List<String> suggestions, final String query) {
         if (suggestions != null) {
-            for (String suggestion : suggestions) {
-                addSuggestion(suggestion, query);
-            }
+            addDistinctWords(suggestions, query);
         }
     }
 
     public synchronized void addSuggestions(final Set<String> suggestions, final String query) {
         if (suggestions != null) {
-            for (String suggestion : suggestions) {
-                addSuggestion(suggestion, query);
-            }
+            addDistinctWords(suggestions, query);
         }
     }
 
@@ -194,6 +180,34 @@
 
     }
 
+    /**
+     * Hands the library each word of the suggestions that the query lets through, once per call.
+     * Words differing only in case count as one, and the spelling met first is offered.
+     */
+    private void addDistinctWords(Iterable<String> suggestions, String query) {
+
+        Set<String> offeredWords = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (String suggestion : suggestions) {
+            if (!StringUtils.isNullOrEmpty(suggestion)) {
+
+                // Splits on runs of non-word characters, so "Oak-Table 2" becomes "Oak", "Table"
+                // and "2". A leading run, as in "(Oak)", yields an empty first piece.
+                for (String text : suggestion.split("\\W+")) {
+                    // A null query keeps every word; otherwise a word is kept only when
+                    // StringUtils.containsIgnoreCase accepts it with the query.
+                    boolean isMatch = query == null || StringUtils.containsIgnoreCase(text, query);
+
+                    if (!text.isEmpty() && isMatch && offeredWords.add(text)) {
+                        super.addSuggestion(text, query);
+                    }
+                }
+
+            }
+        }
+
+    }
+
     public interface IOnSearchViewCloseListener {
 
         void onClose();
